The display helpers give the usable display area and the density scale, and nothing else. Ad views such as the splash screen need more than that. They need the full panel size including the status and navigation bars, and the height of the status bar. They also need to convert between dp, sp and pixels, which today each caller must work out from the density by hand. These helpers should be provided next to the existing ones. The screen size callers get today, the orientation swap and the value of getDPI must stay exactly as they are.

Today getScreenSize asks the default Display for getWidth and getHeight. Those report the area an app window can use, which on many devices leaves out the navigation bar and sometimes other decorations. The method then swaps the two values when macthScreen is set and the configuration is not portrait. getDPI reads the display metrics through the WindowManager and returns their density. That is the whole of the display support. Nothing reports the physical size of the panel, nothing reports the status bar height, and nothing turns a dp or sp value into pixels.

That gap matters for this SDK because it lays out ad views itself. The splash ad takes getScreenSize(false) for its screen sizes, and the request builder sends the same pair. A full-screen creative that has to cover the area behind the system bars cannot learn how big that area is. Anything sized in dp, such as a close button or a countdown label, has to multiply by the density from getDPI by hand. HjConfig keeps that density in DPI, so every caller probably does its own multiplication and rounding. Rounding done separately in many places drifts by a pixel here and there.

Here is an example. Take a portrait device whose display reports a usable 1080 by 1794 and a real size of 1080 by 1920, with a 126 pixel navigation bar. getScreenSize(false) gives {1080, 1794}, and that must not change, because the request parameters depend on it. The new real-size helper gives {1080, 1920}. In landscape the display reports 1794 by 1080 usable and 1920 by 1080 real. getScreenSize(null, true) gives {1080, 1794} because of the swap, and the real-size helper with macthScreen set gives {1080, 1920}.

For the real size I use Display.getRealSize on API 17 and later, behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. Older platforms have no public way to ask for the full size. There I fall back to getWidth and getHeight, so on those devices the real size simply equals the usable size. Reaching hidden methods by reflection is the other route, and I do not want that in an ad SDK.

The new method mirrors getScreenSize in every other respect. A null Context falls back to the stored one, any exception is printed and leaves {0, 0}, and the same macthScreen rule applies. I also add a boolean-only overload, matching the pair that already exists.

The swap rule now lives in two places, so I move it into a small private helper that takes width, height and macthScreen and returns the pair. It keeps the order when macthScreen is false or isPortrait() is true, and swaps the values otherwise. getScreenSize then assigns the helper's result to res inside its try block. The short-circuit is the same as before, so isPortrait() is only consulted when macthScreen is set.

One subtlety carries over. If isPortrait() throws because no Context has been stored, the exception is still caught inside the try, and res stays {0, 0}. The only difference is that getWidth and getHeight are now both read before the branch, rather than inside it. They are plain getters, so the result is identical.

The status bar height comes from the system dimension resource status_bar_height in the android package, looked up with getIdentifier on getResources(). When the identifier is 0 the method returns 0 instead of throwing. The value is the declared height whether or not the bar is currently shown, and I say so in the comment so nobody mistakes it for a live measurement. I keep it to the status bar. The declared navigation bar height exists on devices that have no navigation bar at all, so it would mislead. The difference between the real size and the usable size answers that question better.

For the conversions I pull the WindowManager metrics read out of getDPI into a private getDisplayMetrics. getDPI then just returns its density, so its documented value does not change. dip2px uses TypedValue.applyDimension with COMPLEX_UNIT_DIP on those same metrics. That keeps the conversion consistent with the density callers already read from getDPI.

For sp the display metrics are the wrong source. Their scaledDensity is probably not tied to the user's font size setting, while the resources' DisplayMetrics do follow it. So sp2px and px2sp use getResources().getDisplayMetrics().

Both pixel results are rounded with Math.round instead of the common add-a-half-and-cast idiom. The cast truncates toward zero, so it rounds negative values inconsistently: minus 1.5 dp at density 2.0 would give minus 2 instead of minus 3. Math.round(-3.0f) is minus 3, and it only differs at exact halves, where it rounds upward. The reverse conversions return float. Truncating a pixel count to whole dp would lose precision that a caller may want to keep.

Some values with these lines: 48 dp at density 2.0 gives 96, at 1.5 it gives 72, and 1 dp at 0.75 gives round(0.75), which is 1. A very small value such as 0.3 dp at density 1.0 rounds to 0. I accept that, because it is what rounding to the nearest pixel means, and the doc comment says the result is rounded to the nearest pixel. For sp, 14 sp at density 2.0 with a font scale of 1.3 gives 36.4, which rounds to 36. With the display metrics it would have given 28, ignoring the user's setting.

Like getDPI and the other helpers that read getContext(), the new methods need init to have run. Before that they throw. The exceptions are getRealScreenSize, which returns {0, 0} as getScreenSize does, and, through the same catch, the orientation check. I add no special guard, to stay in line with the rest of the class.

The header comment of the class lists what the display helpers do, so it gains the unit conversions. The getScreenSize comment gains a sentence pointing out that it reports the usable area. New imports are Point, Build and TypedValue.

A test should pin down that getScreenSize returns exactly what it does today, for both values of macthScreen and both orientations. It should check that dip2px at density 2.0 maps 48 to 96, and that the real-size helper equals getScreenSize on an API below 17. It should also check that sp2px follows a changed font scale, and that getStatusBarHeight returns 0 when the resource lookup finds nothing.

@@ -2,8 +2,9 @@
  * Static helpers built around one stored Context and one Handler on the main looper, both set by
  * init. Most methods read that Context through getContext, so init must run before them; until
  * then getContext and getUiHandler return null. The threading helpers post to that Handler. The
- * display helpers read size, orientation and density from the WindowManager and Configuration. The
- * rest cover preferences, package version, toasts, view removal and a double-click filter.
+ * display helpers read size, orientation and density from the WindowManager and Configuration,
+ * report the full screen size and the status bar height, and convert between dp, sp and pixels.
+ * The rest cover preferences, package version, toasts, view removal and a double-click filter.
  */
 package com.zenlalio.sdk.ad.asdkBase.common.utils;
 
@@ -13,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +149,8 @@
      * Returns {width, height} in pixels. Without macthScreen, or in portrait, the display's values
      * come through as read; otherwise they are swapped, so a display reporting 1920 by 1080 gives
      * {1080, 1920}. A null cx falls back to the stored Context, and any exception leaves {0, 0}.
+     * These are the usable area the display reports, which can leave out system bars; see
+     * getRealScreenSize for the whole panel.
      */
     public static int[] getScreenSize(Context cx, boolean macthScreen) {
 
@@ -156,13 +162,7 @@
             }
             WindowManager wm = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
-            if (!macthScreen || isPortrait()) {
-                res[0] = display.getWidth();
-                res[1] = display.getHeight();
-            } else {
-                res[0] = display.getHeight();
-                res[1] = display.getWidth();
-            }
+            res = orient(display.getWidth(), display.getHeight(), macthScreen);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +171,62 @@
 
     public static int[] getScreenSize(boolean macthScreen) {
         return getScreenSize(null, macthScreen);
+    }
+
+    /**
+     * Returns {width, height} of the whole display in pixels, status and navigation bars
+     * included, with the same macthScreen swap, null cx fallback and {0, 0} on exception as
+     * getScreenSize. Before API 17 the display cannot report its full size, so the values are
+     * those of getScreenSize.
+     */
+    public static int[] getRealScreenSize(Context cx, boolean macthScreen) {
+        int[] res = new int[]{0, 0};
+        try {
+            if (cx == null) {
+                cx = getContext();
+            }
+            WindowManager wm = (WindowManager) cx.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point size = new Point();
+                display.getRealSize(size);
+                res = orient(size.x, size.y, macthScreen);
+            } else {
+                res = orient(display.getWidth(), display.getHeight(), macthScreen);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    public static int[] getRealScreenSize(boolean macthScreen) {
+        return getRealScreenSize(null, macthScreen);
+    }
+
+    /**
+     * Height of the status bar in pixels as the system resources declare it, or 0 when the
+     * platform declares none. It is the declared size, whether or not the bar is showing.
+     */
+    public static int getStatusBarHeight() {
+        Resources res = getResources();
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return res.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps width and height as given without macthScreen or in portrait, and swaps them
+     * otherwise.
+     */
+    private static int[] orient(int width, int height, boolean macthScreen) {
+        if (!macthScreen || isPortrait()) {
+            return new int[]{width, height};
+        } else {
+            return new int[]{height, width};
+        }
     }
 
     /**
@@ -232,11 +288,44 @@
      * the dpi itself.
      */
     public static float getDPI() {
+        return getDisplayMetrics().density;
+    }
+
+    /**
+     * Metrics of the default display read through the WindowManager. The sp conversions use the
+     * resources' metrics instead, whose scaledDensity follows the user's font size setting.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
         WindowManager wm = (WindowManager) getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
-        return metric.density;
+        return metric;
+    }
+
+    /**
+     * Converts dp to pixels with the density of getDPI, rounded to the nearest pixel, so 48 dp
+     * on a 2.0 screen gives 96.
+     */
+    public static int dip2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getDisplayMetrics()));
+    }
+
+    public static float px2dip(float px) {
+        return px / getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts sp to pixels with the user's font scale applied, rounded to the nearest pixel.
+     */
+    public static int sp2px(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public static float px2sp(float px) {
+        return px / getResources().getDisplayMetrics().scaledDensity;
     }
 
 
